The update-check tests only cover a newer version downloading into an empty downloads folder. Two situations a real device meets are never exercised. One is a broken file from an interrupted earlier download that already sits under the new package's name. The other is a downloads folder that has been removed since the last start. In both cases the app should still fetch the package fresh, save exactly the served bytes and hand that file to the installer. It must not install the stale file or fail to save. Please cover both cases.

Today `newerVersionIsDownloadedAndHandedToTheInstaller` makes the fake server report 1.0.1 with the file name `staff-1.0.1.apk` and opens the login screen. It waits for the offer, confirms it, waits for a started activity, and then checks four things: the progress dialog ended at "100%" and closed, the file holds "staff app 1.0.1", and the intent is a package-archive view through the FileProvider authority. Every run starts with the downloads folder as `setUp` leaves it. `setUp` fetches it through `getExternalFilesDir` and puts nothing into it. So the download path is only tested when the target file does not exist and the folder does.

That leaves two realistic inputs untested. The first is a file already named `staff-1.0.1.apk` from an earlier, interrupted attempt. An implementation could check `exists()` and skip straight to the installer, or it could open the file for writing without truncating it. Either would hand the installer a corrupt package. The second is a downloads folder that was removed, for example by clearing the app's files. Here the save could fail when the code assumes the folder exists. The existing test would pass in all of these cases, because it never sets them up.

I want two new test methods rather than more assertions inside the existing one. Each situation needs its own precondition before `openLogin`. Mixing them would hide which one broke. The header comment describes what the class checks, so it gets a sentence about these cases too.

Both new cases need the same offer-and-confirm sequence and the same installer assertions as the existing test. Copying those roughly two dozen lines twice would make the three tests drift apart. So I pull them into two private helpers. `acceptOffer` waits for the offer text, checks it, clicks `btn_confirm` and asserts the dialog closed. `assertInstalling(login)` waits for the installer and then runs the progress, file-content and intent checks exactly as they are now. The existing test then calls both helpers, and its checks stay the same, only relocated. I keep the one-line server setup inline in each test. It is a single line, and a helper would hide which version each test serves.

For the stale-file case I write "broken partial download of staff app" into `staff-1.0.1.apk` before opening the screen. That string is 36 bytes, longer than the 15 bytes of "staff app 1.0.1". The extra length is deliberate. If the download wrote over the file without truncating it, the result would read "staff app 1.0.1download of staff app". The first 15 bytes would be replaced and the last 21 stale bytes would remain, so the content assertion in `assertInstalling` would fail. With a correct download the file reads exactly "staff app 1.0.1". A stale file shorter than the payload would not catch a missing truncation, so the length matters.

If the app instead skipped the download because the file exists, `assertInstalling` would probably fail at the progress check. The latest dialog would then be the confirmed offer, which probably has no `tv_progress`. If it did not fail there, it would fail on the content check, which would see the broken text. Either way a skip cannot pass, and I do not need a separate assertion for it.

For the missing-folder case I call `downloads.delete()` and assert that it returned true. The folder is freshly created and empty in each test, so deleting it should succeed. Asserting the result keeps the precondition honest: if something ever put a file in there, the test would fail loudly instead of quietly testing the normal path. After the installer check I also assert that `downloads.isDirectory()` holds again. That pins down that the folder came back, not just that some file landed somewhere. The file-content check already reads from `new File(downloads, "staff-1.0.1.apk")`, so it proves the package is in the expected place.

The same-version test stays untouched, but the first test's comment says "the other test keeps the server's own version". With four tests that wording is wrong, so I change it to name the same-version test. The comment inside the confirm step ("Confirming closes the offer and starts the download.") and the comments about the progress dialog and FileProvider move into the helpers with the lines they describe. They stay true there.

Nothing about `AppHarness`, the fake server or the activity changes. The helpers use only calls the file already makes: `AppHarness.waitFor`, `AppHarness.dialogText`, `ShadowDialog.getLatestDialog`, `shadowOf(login)`, `Files.readAllBytes`, plus `File.delete` and `File.isDirectory` from the standard library. No new imports are needed. `assertInstalling` needs `downloads`, so it is an instance method. `acceptOffer` touches no fields and can be static.

What the new tests pin down is therefore narrow and concrete. A pre-existing file under the target name is replaced byte for byte by the served package. A removed downloads folder is recreated. In both cases the installer receives the FileProvider URI for `staff-1.0.1.apk` with the package-archive type, after a progress dialog that reached 100% and closed.

@@ -2,7 +2,9 @@
  * Checks the version check that LoginActivity runs once the privacy policy is accepted. A newer
  * server version is offered, downloaded into the app's downloads folder and handed to the package
  * installer. The same version offers nothing and deletes a leftover package instead. The fake
- * server's version record decides which case happens.
+ * server's version record decides which case happens. A newer version is also downloaded afresh
+ * when a broken file from an interrupted download already has its name, and when the downloads
+ * folder was removed since the last start.
  */
 package com.eltatro.staff.module.login;
 
@@ -54,17 +56,62 @@
 
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        // Server version 1.0.1 with its package file name; the other test keeps the server's own
-        // version.
+        // Server version 1.0.1 with its package file name; the same-version test keeps the
+        // server's own version.
         app.server.shop().data().getJSONObject("version").fluentPut("versionName", "1.0.1").put("fileName", "staff-1.0.1.apk");
         LoginActivity login = app.openLogin();
+        acceptOffer();
+        assertInstalling(login);
+    }
+
+    @Test
+    public void staleFileWithTheSameNameIsReplacedByTheDownload() throws Exception {
+        // An interrupted earlier download left a broken file, longer than the real package, under
+        // the new package's name.
+        File stale = new File(downloads, "staff-1.0.1.apk");
+        Files.write(stale.toPath(), "broken partial download of staff app".getBytes(StandardCharsets.UTF_8));
+        app.server.shop().data().getJSONObject("version").fluentPut("versionName", "1.0.1").put("fileName", "staff-1.0.1.apk");
+        LoginActivity login = app.openLogin();
+        acceptOffer();
+        // The package is downloaded again and holds only the served bytes, not the stale ones.
+        assertInstalling(login);
+    }
+
+    @Test
+    public void missingDownloadsFolderIsCreatedForTheDownload() throws Exception {
+        // The downloads folder was removed since the last start.
+        assertTrue(downloads.delete());
+        app.server.shop().data().getJSONObject("version").fluentPut("versionName", "1.0.1").put("fileName", "staff-1.0.1.apk");
+        LoginActivity login = app.openLogin();
+        acceptOffer();
+        assertInstalling(login);
+        assertTrue(downloads.isDirectory());
+    }
+
+    @Test
+    public void sameVersionOffersNothingAndDeletesTheOldPackage() throws Exception {
+        // A one-byte leftover package placed in the downloads folder.
+        File old = new File(downloads, "staff-1.0.0.apk");
+        Files.write(old.toPath(), new byte[]{1});
+        app.openLogin();
+        AppHarness.waitFor("the old package deleted", () -> !old.exists());
+        assertEquals("旧版安装包删除成功", ShadowToast.getTextOfLatestToast());
+        // No update dialog was shown.
+        assertEquals(null, AppHarness.dialogText(R.id.tv_content));
+    }
+
+    /** Waits for the offer of version 1.0.1 and confirms it. */
+    private static void acceptOffer() {
         AppHarness.waitFor("the update offer", () -> AppHarness.dialogText(R.id.tv_content) != null);
         assertEquals("发现新版本 1.0.1，是否立即更新？", AppHarness.dialogText(R.id.tv_content));
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_confirm).performClick();
         // Confirming closes the offer and starts the download.
         assertFalse(confirm.isShowing());
+    }
 
+    /** Waits for the installer and checks the progress dialog, the saved package and the intent. */
+    private void assertInstalling(LoginActivity login) throws Exception {
         AppHarness.waitFor("the installer", () -> shadowOf(login).peekNextStartedActivity() != null);
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog reached 100% and was closed before the installer started.
@@ -81,16 +128,4 @@
         assertEquals("com.eltatro.staff.fileprovider", install.getData().getAuthority());
         assertTrue(install.getData().getPath().endsWith("/staff-1.0.1.apk"));
     }
-
-    @Test
-    public void sameVersionOffersNothingAndDeletesTheOldPackage() throws Exception {
-        // A one-byte leftover package placed in the downloads folder.
-        File old = new File(downloads, "staff-1.0.0.apk");
-        Files.write(old.toPath(), new byte[]{1});
-        app.openLogin();
-        AppHarness.waitFor("the old package deleted", () -> !old.exists());
-        assertEquals("旧版安装包删除成功", ShadowToast.getTextOfLatestToast());
-        // No update dialog was shown.
-        assertEquals(null, AppHarness.dialogText(R.id.tv_content));
-    }
 }
